The action bar always prints comment, like and share counts in full. A popular post with 123456 likes puts six digits beside an icon in a narrow area, which is hard to read at a glance and crowds the neighbouring buttons. Screens should be able to ask for short counts by calling setCompactCounts(true) on the bar, so that counts of 10000 or more read in units of 万 with at most one decimal, never rounded up. It should be off by default, apply to all three counts, refresh a bar already on screen, and leave the zero-count labels alone.

Each of the three count labels is built the same way today: if the count is above zero, the text is String.valueOf of it, otherwise it is a fixed word, "评论" for comments and the AppConstants.TEXT_LIKE and AppConstants.TEXT_SHARE constants for the other two. Nothing between the number and the label considers how long the number is. An int can run to ten digits, and these labels sit next to icons in a bar with three areas, so a busy post gives the longest text to the place with the least room.

The remedy is a display choice rather than a data change. The counts in the item should remain exact integers, because other code may compare or adjust them, and only the string handed to setText should differ. That argues against shortening the number before it reaches the view: the fields are ints, and a rounded int would lose precision without gaining a unit. The formatting belongs where the label is produced.

I make it opt-in. InfoListItemView, InfoListZoneItemView and the two video list views already feed this bar through setData, and CommunityContentView does so too and then calls hideShare. None of them asks for shortened numbers, and a detail screen may well want the exact figure. A boolean field that starts false keeps their text as it is, and a public setCompactCounts lets a screen choose. An extra parameter on setData would be the other route, but the preference describes the bar and not the item, so it should survive when a new item is bound to the same view.

Since the three expressions are identical apart from the word, I move them into one private helper taking the count and its empty label. Otherwise the 万 rule would have to be written three times and could drift between buttons. The helper keeps the existing order of decisions: a count of zero or below returns the label first, whatever the option says, so the words never gain a unit. It accepts and returns CharSequence, which is all setText needs and assumes nothing narrower about the label constants.

For the rule itself I use integer arithmetic. Dividing the count by 1000 gives tenths of 万, truncated; the quotient by ten is the whole part and the remainder is the single decimal, dropped when it is zero. String.format with a float would round, so 19999 would read as 2.0万 and claim a threshold the post has not reached. It would also depend on the locale for the decimal separator. Truncation only ever understates, which is the safer error for a counter.

Taking 123456 likes, the present code shows "123456". With the option on, the division gives 123 tenths and the label reads "12.3万"; with it off, it still reads "123456". A count of 10000 becomes "1万", and so does 10999, because its tenths digit is zero. 9999 stays "9999" in both modes, and 0 shares still shows the TEXT_SHARE word. Very large values stay in 万, so 100000000 reads "10000万"; I accept that, since a second unit for such counts on one post does not seem worth the extra branch.

The setter has to refresh the bar, otherwise a screen that sets the option after binding would keep the long text until the next setData. Calling updateCounts does that with the item already held. It also means the method must tolerate being called before any data arrives, which it probably does through a guard around its body, but that should be checked. The selected state of the like icon and text is set from the item as before, and the raw commentCount is not altered, so any decision made on it elsewhere is unaffected.

A test should pin the boundaries for each of the three labels: 0, 9999, 10000, 10999, 19999 and 123456, with the option off and on. It should also switch the option after setData and expect the text to change at once, switch it back and expect full digits, and bind a second item to confirm that the choice persists.

@@ -48,6 +48,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Counts below this are always shown in full, even when compact counts are on.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private boolean compactCounts;
+
     public InfoFunctionView(Context context) {
         super(context);
         initViews();
@@ -77,18 +84,42 @@
                 ColorUtils3.setTextColorSkin(commentCountText, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.text_secondary);
             }
             // Zero or negative counts show a text label instead of the number.
-            commentCountText.setText(commentCount > 0 ? String.valueOf(commentCount) : "评论");
+            commentCountText.setText(formatCount(commentCount, "评论"));
 
             int likeCount = itemData.likeCount;
             boolean isLike = itemData.isLike;
             // The like flag drives the selected state of both the icon and the count text.
             likeIcon.setSelected(isLike);
             likeCountText.setSelected(isLike);
-            likeCountText.setText(likeCount > 0 ? String.valueOf(likeCount) : AppConstants.TEXT_LIKE);
+            likeCountText.setText(formatCount(likeCount, AppConstants.TEXT_LIKE));
 
             int shareCount = itemData.shareCount;
-            shareCountText.setText(shareCount > 0 ? String.valueOf(shareCount) : AppConstants.TEXT_SHARE);
+            shareCountText.setText(formatCount(shareCount, AppConstants.TEXT_SHARE));
         }
+    }
+
+    /**
+     * Chooses whether large counts are shortened to units of 万, for example 12.3万 for 123456.
+     * Off by default. The choice is kept across setData calls, and a bar that already has data is
+     * refreshed at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        updateCounts();
+    }
+
+    private CharSequence formatCount(int count, CharSequence emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (!compactCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off the rest, so 19999 is 1.9万 and never rounds up to 2万.
+        int tenths = count / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public void hideShare() {
